Apps built on this SDK can only use devices whose data protocol code is already in the built-in table. Any other code ends in an EasyBleException, so supporting one new device means changing the SDK itself. An app should be able to supply its own handler for a protocol code at run time, and withdraw it again. An app's handler should take precedence over a built-in one for the same code, and the app should learn when it displaces an earlier handler of its own. If an app's handler yields no factory, that must surface as an EasyBleException. Apps that supply nothing must see no difference.

createProtocolHandler is the point where a device's data protocol code becomes a BleOperatorFactory. Today the whole decision is a string switch over device.getDataProtocolCode(), with every known code written as a literal. The class comment says as much: a fixed table, and an exception for codes missing from it. That suits devices the SDK already knows, but it leaves an app no way to bring its own.

The cause is that the set of codes is closed when the SDK is compiled. Take a device named Scale7 whose code is "demo_scale_ble". The switch finds no match, reaches the default branch and throws EasyBleException with the text "can't make such SNDeviceScale7". An app author may have a perfectly good BleOperatorFactory for that scale and still cannot get it used, because nothing in this method consults anything but the literals.

What I want is a second source of factories that apps can fill while they run. I add a small public interface, ProtocolHandlerCreator, with one create method taking the BleManager and the SNDevice and allowed to throw EasyBleException. That is the shape the built-in calls nearly all have, so an existing static create method in an app maps onto it directly. Creators are stored by protocol code in a static map, and two public static methods add and withdraw them.

I consider turning the whole switch into that same map, with the built-in entries put in at class load. It would give one lookup instead of two, but it touches every device branch for no gain to callers, and it would let an app's withdrawal remove a built-in handler for good unless I tracked which entries were original. Keeping the switch as the fallback makes withdrawal simple: once the app's creator is gone, the literal case applies again.

Another option is to consult the map only in the default branch. Then an app registering for "ug_11_ble" would have its creator accepted and silently never called, since the literal case would win. I could reject such codes at registration, but that needs a second list of the built-in codes to keep in step with the switch. Looking in the map first avoids both problems, and it lets an app replace a built-in handler deliberately.

The lookup therefore sits ahead of the switch. With nothing registered, "ug_11_ble" misses in the map and goes on to MeterProtocolFactory.create exactly as now, and "demo_scale_ble" still ends with the same exception text. With a creator registered for "demo_scale_ble", the same Scale7 device gets the factory that creator builds, and the switch is not reached. With a creator registered for "ug_11_ble", the app's factory is returned in place of the built-in one until the creator is withdrawn.

A null protocol code needs care because the present comment documents it: the switch throws NullPointerException before any case is tried. I use a ConcurrentHashMap, whose get also throws NullPointerException for a null key, so the exception type stays the same and only the statement that raises it moves. The comment has to move with it, or it would credit the switch with something that now happens earlier.

The choice of a concurrent map is mainly about threads. An app probably registers its creators during start-up on one thread, while the connection code may ask for a factory on another. A plain HashMap read during a write is unsafe, and a lock around the lookup would be more machinery than a single get needs. A lookup that overlaps a registration sees either the old creator or the new one, and both are acceptable. It also refuses null codes and null creators on registration, which is where such a mistake should show itself.

Matching stays exact. The map compares strings with equals, just as the string switch does, so a registration for "Demo_Scale_BLE" does not serve a device reporting "demo_scale_ble". I deliberately do not trim or fold case: doing so for app codes only would give two matching rules in one method, and doing it everywhere would change which built-in handler a code reaches.

The class promises callers either a factory or an exception, never null. BleManager relies on that: it calls createOperator() directly on the result. A creator written in an app may well return null when it cannot serve a device, and passing that through would turn into a NullPointerException in the connection code, far from its cause. So a small private helper runs the creator and raises EasyBleException naming the protocol code when nothing comes back. An EasyBleException thrown by the creator itself passes through untouched.

Two parts of an app could register for the same code. I let the later one win, as a map does, but hiding that would make for a confusing fault. Both public methods therefore return the creator that was in place before, or null if there was none. The registering code can check it, and it can also put the earlier creator back when it is done, which is handy for a screen that needs a temporary override.

The code is now read once into a local and used for the lookup, the switch and the message for an empty result. One branch also hands the matched code to its factory as a third argument and reads it from the device again to do so. I pass the local there instead, so the value handed on is certainly the one that selected the branch. For an SNDevice whose getter simply returns a field, which is probably the case, the argument is identical.

Some comments need to follow. The file header speaks of the one static method and of codes missing from the table, and the method's Javadoc says it keeps no state of its own. Neither holds once there is a registry, so both have to describe the app-supplied creators and their precedence. The note about case and spacing stays beside the switch, because it is still true there.

Tests should pin the order and the way back. Register a creator for a code the SDK does not know and assert that the very factory it returns comes out, and that it receives the same BleManager and device. Register for "ug_11_ble", check that the creator is used, withdraw it, and check that the built-in factory is chosen again. A creator returning null must give EasyBleException, an unregistered unknown code must keep its present message, and a second registration must return the first creator. Since the registry is static, each test has to withdraw what it registers. Whether SNDevice can be built freely with an arbitrary code from app code still has to be checked, as the feature depends on the device carrying the code it was registered under.

@@ -1,14 +1,16 @@
 /*
  * Chooses the handler factory for a device from its data protocol code, so the BLE layer gets a
- * BleOperatorFactory that matches that device's protocol. The one static method matches the code
- * against a fixed table of string literals. It passes creation to a device-family factory,
- * together with the shared BleManager and the device itself. Codes missing from the table make it
- * throw EasyBleException instead of returning null, so callers get either a factory or an
- * exception.
+ * BleOperatorFactory that matches that device's protocol. Creators that the host app registered
+ * are looked up first. Without one, the code is matched against a fixed table of string literals.
+ * Either way creation is passed on, to the registered creator or to a device-family factory,
+ * together with the shared BleManager and the device itself. Codes that are neither registered nor
+ * in the table make it throw EasyBleException instead of returning null, and so does a registered
+ * creator that returns null, so callers get either a factory or an exception.
  */
 package com.dortano.multicriteriasdk.msg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortano.multicriteriasdk.blebooth.BleManager;
 import com.dortano.multicriteriasdk.blebooth.BleOperator;
@@ -44,19 +46,51 @@
 import app.device.HxjSpirometerHandler;
 import device.oximeter.OximeterHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceMsgFactory {
 
     /**
-     * Returns whatever the matched family factory returns and keeps no state of its own, so it can
+     * Makes the handler factory for devices of one protocol code. A host app implements this to
+     * support a device that the built-in table does not know, or to replace a built-in handler.
+     */
+    public interface ProtocolHandlerCreator {
+
+        /**
+         * Gets the same bleManager and device that were given to createProtocolHandler. It may
+         * throw EasyBleException when it cannot serve the device. Returning null counts as a
+         * failure too.
+         */
+        BleOperator.BleOperatorFactory create(BleManager bleManager, @NonNull SNDevice device)
+                throws EasyBleException;
+    }
+
+    // Keyed by the exact protocol code. The map is concurrent because an app may register on one
+    // thread while a code is being looked up on another.
+    private static final Map<String, ProtocolHandlerCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the factory made by the creator registered for the device's protocol code, or, when
+     * there is none, whatever the matched family factory returns. A registered creator that
+     * returns null leads to EasyBleException. Registrations are only read here, so the method can
      * be called once for each device. The bleManager argument is not checked here and is passed
      * unchanged to the chosen factory.
      */
     public static BleOperator.BleOperatorFactory createProtocolHandler(final BleManager bleManager,
                                                                        @NonNull SNDevice device) throws EasyBleException {
+       final String protocolCode = device.getDataProtocolCode();
+       // Registered creators come first, so they also win over a built-in case for the same code.
+       // A null protocol code makes this lookup throw NullPointerException before any case is
+       // tried.
+       final ProtocolHandlerCreator creator = REGISTERED_CREATORS.get(protocolCode);
+       if (creator != null) {
+           return createRegistered(creator, bleManager, device, protocolCode);
+       }
        // A string switch matches exactly and is case-sensitive, so a code that differs only in
-       // case or spacing falls to the default branch. A null protocol code makes the switch throw
-       // NullPointerException before any case is tried.
-       switch (device.getDataProtocolCode()){
+       // case or spacing falls to the default branch.
+       switch (protocolCode){
            case "ug_11_ble":
                return MeterProtocolFactory.create(bleManager, device);
             case "sino_standard_ble_01":
@@ -80,7 +114,7 @@
                 // Unlike every other branch, this call also passes the matched protocol code as a
                 // third argument, giving the factory the exact one of the two codes that led here.
                 return ExergenDeviceFactory.create(bleManager, device,
-                        device.getDataProtocolCode());
+                        protocolCode);
             case "gold_aq_ble":
                 return GoldAqMsgFactory.create(bleManager, device);
             case "runcobo_electronic_ruler":
@@ -128,4 +162,37 @@
                         "can't make such SNDevice" + device.getName());
         }
     }
+
+    // Callers use the result without a null check, so an empty result from app code is turned into
+    // the declared exception here.
+    private static BleOperator.BleOperatorFactory createRegistered(
+            ProtocolHandlerCreator creator, BleManager bleManager, SNDevice device,
+            String protocolCode) throws EasyBleException {
+        final BleOperator.BleOperatorFactory factory = creator.create(bleManager, device);
+        if (factory == null) {
+            throw new EasyBleException(
+                    "registered handler made no factory for protocol code " + protocolCode);
+        }
+        return factory;
+    }
+
+    /**
+     * Registers a creator for one protocol code, matched exactly. It is used instead of a built-in
+     * handler for the same code and replaces any creator registered earlier. Returns that earlier
+     * creator, or null if there was none.
+     */
+    @Nullable
+    public static ProtocolHandlerCreator registerProtocolHandler(
+            @NonNull String protocolCode, @NonNull ProtocolHandlerCreator creator) {
+        return REGISTERED_CREATORS.put(protocolCode, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for a protocol code, so that a built-in handler for the
+     * code applies again. Returns the withdrawn creator, or null if there was none.
+     */
+    @Nullable
+    public static ProtocolHandlerCreator unregisterProtocolHandler(@NonNull String protocolCode) {
+        return REGISTERED_CREATORS.remove(protocolCode);
+    }
 }
